The splash screen's result handling counts failed sign-in attempts, but nothing ever acts on that count. If startup keeps failing, the user can be shown the error handling again and again with no end, and nothing stops at a sensible point. The host should be able to set an optional cap on failed attempts. When the cap is reached, the splash screen gives up and its activity closes. Hosts that set no cap must keep today's behaviour exactly. That includes the numbers reported to the attempt tracker and what a refresh does to the count.

Today the observer is built from a fragment and an action code and nothing else. For code 1 and for every code that falls to the default branch, each result that is not a `RefreshResult` does the same thing. It calls `fragment.getAttemptTracker().track(fragment.attemptCount)` and then increments `attemptCount`. In code 1 a `RefreshResult` resets the count to 0 and reports that zero at once. In the default branch a refresh goes to `handleError` but is still not counted. So the count grows on every failure, but the observer itself only reads it to report and increment it. Nothing in these branches compares it against anything.

I want an opt-in limit that hosts can pass when they build the observer. It should be a third constructor argument, stored in a public final field next to `action` and `fragment`, in the same style. The existing two-argument constructor has to stay. The splash fragment builds its observers with it, as `ResultObserver(this, 0)` and `ResultObserver(this, 1)`. So that constructor delegates with a limit of 0, and any value of 0 or below means no limit. With that rule the current callers get exactly what they get now, and a negative value passed by mistake does not turn into a limit that trips immediately.

The natural point to act is right where the count is bumped. The identical block also sits in two branches already. Copying a limit check into both would give two near-identical places to keep in sync. So I pull the counting into one private method that both branches call. It returns early for a `RefreshResult`, which keeps the existing rule that a refresh is never counted. Otherwise it reports the current count, increments it, and then checks the limit. Code 1 still does its own reset and `track` call for a refresh before reaching this method. That order is unchanged, so a refresh in code 1 still reports 0 exactly once.

For "giving up" I finish the activity. The observer already knows how to do that safely in case 2: it takes `fragment.getActivity()`, checks for null, and calls `finish()`. I reuse the same guarded pattern, so a fragment that is no longer attached simply does nothing. I considered routing the final failure to `showForbiddenScreen` instead. That screen means something specific, though: it only exists on a `HomeActivity` host, and it would misreport a network or server error as a forbidden account. Finishing works for any host activity and matches what the observer already does at the end of its other terminal path.

The check comes after the increment and uses greater-or-equal. A limit of N therefore means the N-th counted failure closes the screen. For example, with a limit of 3 and `attemptCount` at 2, an error result first goes to `handleError`. Then `track(2)` is called, the count becomes 3, and since 3 is at least 3 the activity finishes. Under the present lines the same input calls `track(2)`, leaves 3, and the splash stays open. Starting from zero with that limit, three straight failures report 0, 1 and 2, and the third one closes the activity. With the default limit of 0, the same input behaves exactly as today: `track(2)`, count 3, nothing else.

Forbidden results are counted today in code 1, because the counting block only excludes refreshes. So they also count toward the limit. I keep that rather than special-case them, because the comment above the block states it as intended behaviour. A forbidden result that hits the limit shows the forbidden screen first and then the activity closes. That is consistent with treating the limit as "this many non-refresh outcomes in a row".

I deliberately do not reset `attemptCount` when giving up. The activity is going away, and the fragment's own lifecycle probably covers a fresh start. Resetting here would also change what a later `track` call reports if the finish is ignored because the fragment is detached. Success paths in cases 0 and 2 still reset the count to 0 as they do now, so a success in between clears progress toward the limit.

Besides the constructor, field and helper, two comments need updating. The header comment describes code 1 and all other codes as sorting results and counting attempts, so it should mention the optional cap. The comment above the code 1 counting block should describe the new step at the limit too. The default branch's comment about refreshes being left out of the count stays true and stays.

A test should pin down several cases. The two-argument constructor never finishes the activity, however many errors arrive. With a limit of 3, the third consecutive error finishes the activity after `track(2)`, and the second does not. A `RefreshResult` in between resets progress in code 1 but not in the default branch, where it is simply not counted. And a detached fragment at the limit does not throw. It is also worth checking that the tracker sees the same sequence of values with and without a limit, up to the point of giving up.

No new imports are needed. `Activity` is already imported for case 2, `RefreshResult` and `AuthResult` are already used, and the helper's parameter types match what both branches already hold in local variables.

@@ -2,7 +2,8 @@
  * Single-argument callback that reacts to splash-screen outcomes on a SplashFragment, chosen by
  * action code. Code 0 opens home and hides the splash, and code 2 starts the main screen and
  * finishes the activity. Code 1 and all other codes sort an AuthResult into forbidden, refresh or
- * error handling and count attempts in the fragment's attemptCount.
+ * error handling and count attempts in the fragment's attemptCount. An optional maxAttempts above 0
+ * finishes the activity once that many attempts have been counted; 0 or less means no limit.
  */
 package app.splash;
 
@@ -24,10 +25,32 @@
 public final class ResultObserver implements Function1 {
     public final int action;
     public final SplashFragment fragment;
+    public final int maxAttempts;
 
     public ResultObserver(SplashFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    public ResultObserver(SplashFragment fragment, int action, int maxAttempts) {
         this.action = action;
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Reports the current count and adds one, unless the result is a refresh. When a limit is set
+    // and the count has reached it, the splash gives up by finishing the activity, if attached.
+    private void countAttempt(SplashFragment fragment, AuthResult result) {
+        if (result instanceof RefreshResult) {
+            return;
+        }
+        fragment.getAttemptTracker().track(fragment.attemptCount);
+        fragment.attemptCount++;
+        if (maxAttempts > 0 && fragment.attemptCount >= maxAttempts) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -87,11 +110,8 @@
                 }
                 // Every other result, forbidden included, reports the current count and then adds
                 // one. At count 2 an error calls track(2) and leaves 3, so the first failure
-                // reports 0.
-                if (!(result instanceof RefreshResult)) {
-                    fragment.getAttemptTracker().track(fragment.attemptCount);
-                    fragment.attemptCount++;
-                }
+                // reports 0. With maxAttempts 3 that same error also finishes the activity.
+                countAttempt(fragment, result);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -112,10 +132,7 @@
                 // Unlike code 1, every result goes to handleError here, RefreshResult included,
                 // but a refresh is still left out of the count.
                 fragment.handleError(result);
-                if (!(result instanceof RefreshResult)) {
-                    fragment.getAttemptTracker().track(fragment.attemptCount);
-                    fragment.attemptCount++;
-                }
+                countAttempt(fragment, result);
                 return Unit.INSTANCE;
             }
         }
